How long a failed ad load keeps retrying is fixed: every type 0 callback uses the same limit on the unit's count and the same 500 ms step. A screen that needs a quick answer makes its waiting listeners sit through the whole schedule. Let whoever builds the callback choose both values, refusing negative ones, while existing Kotlin and Java callers keep today's schedule without being touched.

The failure path for type 0 has its whole schedule written into it. It compares the unit's count with 10, posts a retry after 500 ms times that count while the count is lower, and otherwise hands the failure to every pending listener. None of that can be influenced from outside, because the constructor takes only a type, a target, params and a unit id. A listener that would rather show something else after a couple of misses still waits until the count gets to 10.

The two numbers belong on the callback itself. The retry runnable is posted with this callback as an argument, so the choice probably travels with it from one attempt to the next, though that runnable still has to be checked. Putting the values on the ad manager would be the other obvious place, but that makes one policy for every unit and every request it handles, which is the rigidity I want to remove. I also avoid passing them through params, an untyped value that type 1 uses for something else.

Compatibility is the main constraint. AdManager2 is Java and builds the callback with four arguments, and ShowDialogTask does the same from Kotlin. Kotlin defaults alone do not give Java a four-argument constructor, so the constructor needs JvmOverloads. With a limit of 10 and a step of 500 ms as defaults, a stored count of 3 still posts its retry after 1500 ms, and a count of 10 still goes straight to the listeners. With a limit of 3 and a step of 200 ms, a count of 2 posts after 400 ms where it waits 1000 ms today, and a count of 3 passes the failure on where today it posts another retry.

The limit is a bound on the stored count, not a promise of that many attempts, and the comment has to say so. Nothing in this branch raises the count after a retry; the runnable or the manager probably does. A limit of 0 means the failure is always delivered at once, since no count from 0 upwards is below it. A limit of 1 still allows a retry right after a success, because success resets the count to 0, and that retry has no delay whatever the step is. A step of 0 is legitimate and means retrying without waiting. Negative values have no sensible meaning, so I reject them at construction, where the mistake is easy to trace. The defaults pass that check, so existing callers never meet it.

The header comment and the ones in the failure branch state the fixed numbers, so they have to follow. Tests should pin the default delay and cut-off through the four-argument constructor, a custom pair on both sides of its limit, a limit of 0 delivering the failure immediately, and an IllegalArgumentException for a negative limit or step.

@@ -3,9 +3,9 @@
  * per-unit retry counts and its queue of pending listeners, and type 1 treats the target as a
  * ShowDialogTask and reports the events of the ad it shows. A load success resets the unit's count
  * to 0 and passes onLoaded to every pending listener. A failure posts a delayed retry until the
- * count reaches 10, then passes the failure on. For type 1, a dismissal or a show failure hands a
- * string to the task's callback and then calls showAd again for the task's activity. Any callback
- * without a branch for its type does nothing.
+ * count reaches retryLimit (10 by default), then passes the failure on. For type 1, a dismissal or
+ * a show failure hands a string to the task's callback and then calls showAd again for the task's
+ * activity. Any callback without a branch for its type does nothing.
  */
 package app.ads.loader
 
@@ -29,7 +29,22 @@
 import tasks.ObjectPool
 
 // type 0 handles load results for AdManager2, type 1 reports the events of an ad shown for a ShowDialogTask
-class AdLoadCallback(val type: Int, val target: Any?, val params: Any?, val unitId: Any?) : AdEventListener() {
+// retryLimit and retryStepMillis only matter for type 0: a failed load is retried while the unit's
+// stored count is below retryLimit, after retryStepMillis times that count. The limit bounds the
+// count, not the number of attempts; 0 passes every failure on at once.
+class AdLoadCallback @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val params: Any?,
+    val unitId: Any?,
+    val retryLimit: Int = 10,
+    val retryStepMillis: Long = 500L
+) : AdEventListener() {
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(retryStepMillis >= 0) { "retryStepMillis must not be negative: $retryStepMillis" }
+    }
 
     override fun onLoaded(adUnit: String?) {
         when(type) {
@@ -64,13 +79,14 @@
                     1
                 }
 
-                // For example, a stored count of 3 posts the runnable after 1500 ms; Handler()
-                // binds to the calling thread's Looper, so this must run on a thread that has one.
-                if (retries < 10) {
+                // For example, with the default step a stored count of 3 posts the runnable after
+                // 1500 ms; Handler() binds to the calling thread's Looper, so this must run on a
+                // thread that has one.
+                if (retries < retryLimit) {
                     // retry later, the delay grows with the stored retry count
-                    Handler().postDelayed(OooOo00_2(24, this, adUnit), 500L * retries)
+                    Handler().postDelayed(OooOo00_2(24, this, adUnit), retryStepMillis * retries)
                 } else {
-                    // Once the count reaches 10, every pending listener gets the failure and the
+                    // Once the count reaches retryLimit, every pending listener gets the failure and the
                     // queue is left empty.
                     while (adManager.pendingCallbacks.size > 0) {
                         adManager.pendingCallbacks.poll()!!.onLoadFailed(adUnit, message)
